The circle drawable ignores the bounds it is given. It centres and sizes the circle from half the canvas width, using that value for both coordinates. When the bounds are offset, smaller than the canvas, or not square, the circle lands in the wrong place or spills past its area. A large inset can also make the radius negative.

It also reports itself as opaque whenever its color is fully opaque, even though the corners around the circle stay clear. That invites the view system to skip drawing what lies behind it.

The drawable should behave like a proper round drawable: fitted and centred in its own bounds, and honest about its transparency.

Today draw takes `canvas.getWidth() / 2.0f` as cx and passes it as both the x and the y of the centre. It then uses `cx - inset` as the fill radius. So the geometry comes entirely from the canvas, and the drawable's own bounds play no part. The doc comment above draw admits this: "the canvas is treated as square". The class comment says the same. That works only while the drawable fills a square canvas whose origin matches its bounds, as when it is a view's background and the view is square.

That assumption breaks in ordinary Drawable use. If the drawable sits inside a layer, a compound drawable or any container that gives it bounds smaller than or offset within the canvas, the circle is placed relative to the canvas corner rather than the bounds. If the bounds are wider than they are tall, the radius comes from the width, and the circle overflows top and bottom. A concrete case: bounds of 0,0 to 80,48 with inset 4 on an 80-wide canvas give cx = 40, a centre at (40, 40) and radius 36. The circle then reaches y = 76, well outside the 48px tall area. Under the new lines the same input gives a centre at (40, 24) and a radius of min(80, 48)/2 − 4 = 20, which fits.

I want the geometry to come from getBounds(). The centre will be `exactCenterX()` and `exactCenterY()`, so odd-sized or offset bounds centre correctly. The radius will be half the shorter side minus the inset. I considered keeping the canvas and only switching to the shorter of canvas width and height. That would still ignore offsets, so the bounds are the right source. I also considered caching the geometry in onBoundsChange. But draw already recomputes the stroke width on every call, and reading the bounds rect is cheap, so computing everything in draw keeps one code path. It also keeps the class comment's point about draw reloading state true.

There are two degenerate cases to handle. With empty bounds there is nothing sensible to draw, so draw returns after the existing transparent drawColor. With an inset at least half the shorter side, the radius would be zero or negative. I skip drawing in that case rather than hand drawCircle a negative radius. The ring has a similar edge: its radius is the fill radius minus half the stroke width. For a circle smaller than that, I skip the ring but still draw the fill. In the common case nothing changes. With 48×48 bounds and inset 4 the fill radius is 20, and with a 1px stroke the ring sits at 19.5. Those are the numbers the doc comment already gives, and I keep them with "bounds" in place of "width".

For the main caller the result stays the same. A profile header builds the drawable with an inset of `Screen.dp(4)` and turns the border off. As a square view's background, its bounds are probably (0, 0, w, h) on a canvas of width w. The centre and radius therefore come out as before. One behavioural difference needs stating: a drawable drawn before anyone sets its bounds used to draw from the canvas width and now draws nothing. That is the normal Drawable contract, so callers that rely on it are already misusing it.

The second weakness is opacity. The class extends ColorDrawable, whose getOpacity reports opaque when the color's alpha is full. Our drawable never covers its corners, so that answer is wrong. A view that trusts it may skip drawing whatever is behind those corners. I override getOpacity to return PixelFormat.TRANSLUCENT. The only exception is a fully transparent color with the border hidden, where nothing at all reaches the canvas and TRANSPARENT is accurate. With the border visible the ring is still painted in 0x30000000 even over a transparent fill, so that case stays TRANSLUCENT.

Supporting changes are small. I need imports for Rect and PixelFormat. The class comment currently says the circle is centred at half the canvas width, and the draw doc comment says the canvas is treated as square. Both become false, so I rewrite them to describe the bounds-based sizing. setColor, setBorderVisible, the constructor and the paints stay as they are. The unused shadowPaint is outside this purpose and I leave it alone.

For tests, I would draw into a recording or mocked canvas and pin down the drawCircle arguments for a few bounds. For a square (0, 0, 48, 48) with inset 4, the fill should be at (24, 24) with radius 20. For the wide 80×48 case, the centre should be (40, 24) with radius 20. For bounds offset to (10, 10, 58, 58), the centre should be (34, 34). For an inset of 24 on 48×48, no circle should be drawn. Separate checks should show getOpacity returning TRANSLUCENT for an opaque color. It should return TRANSPARENT for a zero-alpha color with the border hidden, and TRANSLUCENT for the same color with the border shown.

One remaining risk is a container that hands the drawable a canvas already translated to its bounds while the bounds still carry a non-zero left or top. That would be a container bug that the old code merely masked, and the framework's own containers probably do not behave that way. I am comfortable following the standard contract here.

@@ -1,13 +1,17 @@
 /*
- * Paints a filled circle in the drawable's current color, centred at half the canvas width, with
- * an optional thin stroke ring just inside its edge. The constructor builds the paints once. draw
- * reloads the stroke width and fill color on every call, and setColor asks for a redraw.
+ * Paints a filled circle in the drawable's current color, centred in the drawable's bounds and
+ * sized by their shorter side, with an optional thin stroke ring just inside its edge. The
+ * constructor builds the paints once. draw reloads the bounds, stroke width and fill color on
+ * every call, and setColor asks for a redraw. The drawable never reports itself as opaque,
+ * because the corners around the circle stay clear.
  */
 package sova.x.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import com.common.graphics.paint.PaintBuilder;
@@ -50,21 +54,33 @@
     }
 
     /**
-     * Both centre coordinates use half the width, so the canvas is treated as square. With width
-     * 48 and inset 4, the fill radius is 20. If the stroke is 1px, the ring's radius is 19.5,
-     * which keeps the whole ring inside the fill.
+     * The circle is centred in the bounds and its radius is half their shorter side minus the
+     * inset, so offset or non-square bounds still get a round shape that fits inside them. With
+     * bounds 48x48 and inset 4, the fill radius is 20. If the stroke is 1px, the ring's radius is
+     * 19.5, which keeps the whole ring inside the fill. Nothing is drawn for empty bounds or once
+     * the inset uses up the radius.
      */
     public final void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        float cx = canvas.getWidth() / 2.0f;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0f - inset;
+        if (radius <= 0) {
+            return;
+        }
         strokeWidth = Density.dpToPx(0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
 
         fillPaint.setColor(this.getColor());
 
-        canvas.drawCircle(cx, cx, cx - inset, fillPaint);
-        if (borderVisible) {
-            canvas.drawCircle(cx, cx, cx - inset - strokeWidth / 2.0f, strokePaint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        float ringRadius = radius - strokeWidth / 2.0f;
+        if (borderVisible && ringRadius > 0) {
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
         }
     }
 
@@ -75,6 +91,18 @@
     }
 
     /**
+     * The corners outside the circle stay clear, so the drawable is never opaque even when its
+     * color is. With a fully transparent color and the border hidden, nothing is drawn at all.
+     */
+    @Override
+    public int getOpacity() {
+        if (Color.alpha(getColor()) == 0 && !borderVisible) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
      * Only draw reads this flag, so the change shows on the next redraw.
      */
     public final void setBorderVisible(boolean show) {
